Every optional part of the Courses tab is written the same long way: an if/else whose only job is to open a composition group under one key when the part is shown and under another key when it is not. The status note, the four sheets, the dish thumbnail, the price origins and the "Prix" button all repeat this five-line pattern. A forgotten else key or a swapped pair would go unnoticed. Each optional part should name its condition and its two keys in one place. Nothing on screen, and no group key, should change.

The router, the planned-dish row, the shopping line and the price row all open a group for each optional part the same way. The code checks a condition. If it holds, it calls `composer.X` with one key and emits the part. Otherwise it calls `composer.X` with a second key and emits nothing. After the if/else, `composer.q(false)` closes the group. The two keys keep the shown and hidden states from sharing slots, and the comment above the sheets says that each sheet sits in its own group so opening one never reuses another's slots. The branch structure is pure ceremony: the only thing the else branch ever does is pick the other key.

This appears nine times. The router has five of them: the message, the dish picker, the budgets, the price of a food and the basket of a store. `PlanEntryRow` has one for the recipe thumbnail. `ItemRow` has two, for the origin label and the "Prix" button. `PriceRow` has one for the origin label. Each copy spends four lines on the condition, the key in each branch and the `} else {`. A reader has to check every copy to be sure both keys are present. A new optional part invites copying the pattern once more.

I want a small static helper next to `openNode`. It takes the composer, the condition and the two keys. It calls `composer.X(shown ? shownKey : hiddenKey)` and returns the condition. Each site then reads `if (optionalGroup(composer, cond, a, b)) { ... }` followed by the same `composer.q(false)` as today. The keys stay exactly as they are, so the group structure the runtime sees is unchanged.

I considered a helper that also closes the group and takes the body as a callback. The file does not pass bodies as lambdas; it builds `CoursesListContent` instances with a kind number. The price-food branch also has its own nested null check on the found food. `ItemRow` follows its first group with `composer.q(true)` for the enclosing column. If the helper hid `q(false)`, those open and close calls would no longer pair visibly at the call site, so I keep the close where it is. The helper's comment says to close with `q(false)`, in the same spirit as the comment on `openNode` that asks for `q(true)`.

Take `state.showBudgets` false as an example. Today the else branch runs `composer.X(-1118225926)`, then `composer.q(false)`. With the helper, the condition is false, so the helper calls `composer.X(-1118225926)` and returns false. The body is skipped and `composer.q(false)` follows, giving the same two calls in the same order. Now take a non-null `state.message`. Today the code calls `composer.X(-1118212934)`, starts the reminder effect and draws the bar. With the helper, `X(-1118212934)` is called and `true` comes back. The same effect and bar follow, then `q(false)` and `q(true)` as before.

Each condition is still evaluated exactly once per composition, now as the argument. In the message case, `message` is still the local read from `state.message` before the test, and the body uses that same local. `state.priceFood` is still read in the condition and again in `catalog.findIngredient`, as today. The `recipe`, `origin`, `onPrice` and `price` checks are plain null tests on locals or parameters, with no side effects. Nothing outside these functions changes: every public signature stays, and the restart lambdas built after `composer.s()` are untouched.

No caller can tell the difference. `ScreenRenderer`, `SearchPanel`, `ListItemRenderer` and the other callers pass the same arguments. They get the same emitted groups and the same nodes. The helper is package-private static, like `openNode` and `card`, so it adds nothing to what other packages see.

A test should use a recording composer and capture the sequence of group starts and ends through `ScreenRouter`. It should cover all sheets closed, each sheet open on its own, and a message present or absent. The recorded keys must match today's values one for one. For `ItemRow`, it should cover the four combinations of a null or present origin and a null or present `onPrice`. That pins down the mapping from each condition to its pair of keys, and a swapped pair would show up immediately.

@@ -72,47 +72,32 @@
                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.c, 0.0F, padding.d(), 0.0F, padding.c()));
             app.camera.ag.a(new LayoutWeightElement(1.0F, true), null, null, null, null, null, true, null, content, composer, 6);
             String message = state.message;
-            if (message != null) {
-                composer.X(-1118212934);
+            if (optionalGroup(composer, message != null, -1118212934, -1118210470)) {
                 // The note fades after a while, whichever job wrote it.
                 i2.c_2.e(ReminderCoroutineKt.remindLater(viewModel), composer, message);
                 MessageBar(message, composer);
-            } else {
-                composer.X(-1118210470);
             }
             composer.q(false);
             composer.q(true);
             // Each sheet sits in its own group, so opening one never reuses another's slots.
-            if (state.picking != null) {
-                composer.X(-1118233542);
+            if (optionalGroup(composer, state.picking != null, -1118233542, -1118231078)) {
                 PlannerBody(state, viewModel, catalog, padding, composer, 0);
-            } else {
-                composer.X(-1118231078);
-            }
-            composer.q(false);
-            if (state.showBudgets) {
-                composer.X(-1118228390);
+            }
+            composer.q(false);
+            if (optionalGroup(composer, state.showBudgets, -1118228390, -1118225926)) {
                 ExtraInfoSection(state, viewModel, catalog, padding, composer, 0);
-            } else {
-                composer.X(-1118225926);
-            }
-            composer.q(false);
-            if (state.priceFood != null) {
-                composer.X(-1118223238);
+            }
+            composer.q(false);
+            if (optionalGroup(composer, state.priceFood != null, -1118223238, -1118220774)) {
                 Food food = catalog.findIngredient(state.priceFood);
                 if (food != null) {
                     Sheet(new ShoppingAction(viewModel, 10),
                             new CoursesListContent(5, state, viewModel, catalog, food, null), composer);
                 }
-            } else {
-                composer.X(-1118220774);
-            }
-            composer.q(false);
-            if (state.basketStore != null) {
-                composer.X(-1118218086);
+            }
+            composer.q(false);
+            if (optionalGroup(composer, state.basketStore != null, -1118218086, -1118215622)) {
                 shoppingList(state, state.basketStore, viewModel, catalog, null, composer, 0);
-            } else {
-                composer.X(-1118215622);
             }
             composer.q(false);
         } else {
@@ -220,6 +205,15 @@
             app.core.r0_2.u(hash, composer, hash, t3.j_2.g);
         }
         i2.c_2.w(t3.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Opens the group of an optional part under the key of its case, so that the part shown and
+     * the part left out never share slots; returns whether it is shown. Close it with q(false).
+     */
+    static boolean optionalGroup(i2.t_2 composer, boolean shown, int shownKey, int hiddenKey) {
+        composer.X(shown ? shownKey : hiddenKey);
+        return shown;
     }
 
     /** A card: full width, padded, rounded, on the card colour; clickable when onClick is set. */
@@ -307,13 +301,10 @@
             u2.p_2 row = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.e(
                     u2.m_2.a, 1.0F), false, null, onTap, 15), 0.0F, 6, 1);
             openNode(composer, app.layout.b1_2.a(i1.h_2.a, u2.c_2.Z, composer, 48), row);
-            if (recipe != null) {
-                composer.X(-1213880245);
+            if (optionalGroup(composer, recipe != null, -1213880245, -1213876339)) {
                 app.camera.TextLabel.Draw(catalog.recipeImage(recipe), d9.f9_2.a(androidx.compose.foundation.layout.a_2.p(u2.m_2.a, 44),
                         q1.e_2.b(10)), false, null, composer, 48, 12);
                 i1.b_2.c(composer, androidx.compose.foundation.layout.a_2.t(u2.m_2.a, 10));
-            } else {
-                composer.X(-1213876339);
             }
             composer.q(false);
             openNode(composer, i1.q_2.a(u2.c_2.b0, composer, 0), new LayoutWeightElement(1.0F, true));
@@ -357,19 +348,13 @@
                     + QuantityFormatter.format(line.quantity, line.unit);
             String price = line.estimatedCost > 0.0 ? " \u00b7 \u2248 " + Money.format(line.estimatedCost) : "";
             text(quantity + price, null, muted(composer), typography(composer).l, composer);
-            if (origin != null) {
-                composer.X(-302216474);
+            if (optionalGroup(composer, origin != null, -302216474, -302214010)) {
                 PriceOriginLabel(origin, null, composer, 0, 2);
-            } else {
-                composer.X(-302214010);
-            }
-            composer.q(false);
-            composer.q(true);
-            if (onPrice != null) {
-                composer.X(-302211322);
+            }
+            composer.q(false);
+            composer.q(true);
+            if (optionalGroup(composer, onPrice != null, -302211322, -302208858)) {
                 textButton("Prix", onPrice, composer);
-            } else {
-                composer.X(-302208858);
             }
             composer.q(false);
             composer.q(true);
@@ -404,11 +389,8 @@
             i1.b_2.c(composer, androidx.compose.foundation.layout.a_2.t(u2.m_2.a, 12));
             openNode(composer, i1.q_2.a(u2.c_2.b0, composer, 0), new LayoutWeightElement(1.0F, true));
             text(food.name, null, 0L, typography(composer).i, composer);
-            if (price != null) {
-                composer.X(-1165541205);
+            if (optionalGroup(composer, price != null, -1165541205, -1165538741)) {
                 PriceOriginLabel(price.origin, null, composer, 0, 2);
-            } else {
-                composer.X(-1165538741);
             }
             composer.q(false);
             composer.q(true);
